The list of call-out items and its count are two separate public fields, and nothing keeps them equal. Code that fills the list has to set both, and a slip puts a count on the stream that disagrees with the items behind it, so the reader goes wrong. Please let callers build the object from a list of items, replace the list, add one item at the end, and take one out by position, with the count always following. Where the two already disagree, the items actually held decide. Setting the fields directly must keep working, and the written format must not change.

The object carries its list in two places: `item` holds the count and `callOutStartItems` holds the records. Both are public, both are plain assignments, and the class comment says outright that the caller keeps them in step. The no-argument constructor starts them at 0 and null, and from there every caller has to remember that a change to one is also a change to the other.

The cost of forgetting shows up in `write`. It emits `item` as the count, then tests `0 < this.item` to decide whether to touch the array at all, and then loops to `this.callOutStartItems.length`. So the number announced comes from one field and the number of records sent comes from the other. The comment there already states that the two must be equal for a reader to parse back what is written, but apart from `read` and `readForQuery` the class offers no operation that makes them so.

Two example states make this concrete. With `item` at 3 and an array of two records, `write` sends the count 3 followed by two records; a reader that takes the count from the stream then tries to parse a third record out of whatever follows. With `item` at 0 and the same array, the condition is false, so a count of 0 goes out and both records are silently left behind. Neither case fails at the point where the mistake is made.

The way callers fill the object makes such a slip easy. `CallOutStartTopcomponent` sets the count from `data.size()` and the array from `itemList.toArray(...)`, so the two values come from two different collections. They are probably the same size in practice, but that relies on the code in between adding exactly one record per row.

I want the class to own that rule when the caller lets it. The centre of it is `replaceItems`, which copies a list into a fresh array and then sets `item` from that array's length. Because the count is read from the array that was just stored, there is no second source that could differ. A list of two records gives an array of length 2 and `item` equal to 2, and `write` then announces 2 and sends 2. An empty list gives an empty array and 0, which `write` handles by skipping the loop.

A new constructor takes the same kind of list, runs the existing no-argument constructor first so that `reserved1` gets its 32 bytes, and then hands over to `replaceItems`. The parameter is a `List` of `CallOutStartItem` or any subtype, since the caller I know of already holds its records in an `itemList`. Passing null fails with a `NullPointerException` inside `replaceItems` before either field is assigned, and I see no reason to give null a meaning of its own here.

For changes to a list that already exists I add `appendItem` and `removeItem`. Both take the present records as a modifiable list from a small private helper, change that list, and pass it back through `replaceItems`, so the rule about the count lives in one method only. The helper treats the null array of a fresh object as an empty list. Appending one record to a new object therefore gives an array of length 1 and a count of 1, where a caller today has to allocate the array and set the count by hand.

Removal by position relies on `ArrayList.remove(int)`. A position outside the list throws an `IndexOutOfBoundsException` before `replaceItems` is reached, so both fields stay as they were. The removed record is returned, which matches what the collection does and costs nothing. Taking out the last record leaves an empty array rather than null, and `write` treats the two alike because the count is 0 in both cases.

The awkward case is an object whose fields already disagree when one of the new methods is called. I let the array win. It holds the real records, whereas a count that is too large refers to records that do not exist. With `item` at 3 and two records in the array, appending one gives three records and a count of 3; with `item` at 0 and two records, appending one also gives three and 3, so the two records that `write` was skipping are now sent. That second effect is noticeable, so the comment on `appendItem` states it.

I considered making `write` send the array's length in place of `item`, which would hide the mismatch with a smaller change. I decide against it because it alters the bytes that come out for objects callers build today, including the case where a count of 0 suppresses the records. Throwing on a mismatch has the same drawback in a harsher form. Making the fields private is not open either, as callers assign both of them directly. So the fields stay public and the executable lines of `write` stay as they are; only its comment gains a sentence on who is responsible for the equality.

Growing the array with `Arrays.copyOf` looks simpler for appending, but it keeps the runtime type of the source array. If a caller has assigned an array of a subtype, storing a plain `CallOutStartItem` into the copy would throw an `ArrayStoreException`. Going through a list and a new `CallOutStartItem[]` avoids that. Each append copies the list, so a caller with many records at hand should prefer the constructor or `replaceItems`; for adding a single row the copy is harmless.

Tests should pin the count against the array length after each operation: building from two records, replacing with an empty list, appending to a fresh object, and removing from the first and last positions. A further case should set `item` to 3 beside two records, append one, and expect 3 and 3. An invalid position should throw and leave both fields untouched. Changing the source list after `replaceItems` should not affect the object. Finally, writing an object filled through the new constructor and one filled by direct assignment with the same records should give identical bytes.

@@ -3,7 +3,9 @@
  * count, and reads or writes the whole list in one pass. read and readForQuery take the count from
  * the stream, allocate that many items and let each item parse itself with the matching full or
  * query method. write and writeForQuery emit the count and then hand each item the same stream.
- * The count and the array are separate public fields that the caller keeps in step.
+ * The count and the array are separate public fields. The list constructor, replaceItems,
+ * appendItem and removeItem set both together; a caller that assigns the fields directly keeps
+ * them in step itself.
  */
 package lanmeza.publicconfig;
 
@@ -12,7 +14,9 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 呼出启动结构,条目取决于下面的callOutStartItems的实例化对象
@@ -30,11 +34,21 @@
 		item = 0 ;
 		this.callOutStartItems = null;
 	}
+
+	/**
+	 * Starts with the given items and a count that matches them.
+	 * @param items
+	 */
+	public CallOutStart(List<? extends CallOutStartItem> items) {
+		this();
+		replaceItems(items);
+	}
 	//32		哑元
 	public byte[] reserved1 ;
 	//4		结构体个数
 	public int item ;
 	//m		... 结构体实例化个数
+	// When this array is assigned directly, item has to be set to its length as well.
 	public CallOutStartItem[] callOutStartItems;
 
 	@Override
@@ -77,7 +91,8 @@
 		dos.writeInt(item);
 		// The count decides whether the array is touched, but the loop runs over the array's
 		// length. item must therefore equal callOutStartItems.length for a reader to parse back
-		// what is written.
+		// what is written. replaceItems, appendItem and removeItem leave the two equal; after a
+		// direct assignment of the fields it is up to the caller.
 		if (0 < this.item) {
 			for (int i = 0; i < this.callOutStartItems.length; i++) {
 				this.callOutStartItems[i].write(payloadParm, dos);
@@ -100,6 +115,48 @@
 			}
 		}
 	}
+	/**
+	 * Replaces the whole list and sets the count to its size. The items are copied into a new
+	 * array, so adding to or removing from the given list later has no effect here.
+	 * @param items
+	 */
+	public void replaceItems(List<? extends CallOutStartItem> items) {
+		this.callOutStartItems = items.toArray(new CallOutStartItem[items.size()]);
+		this.item = this.callOutStartItems.length;
+	}
+	/**
+	 * Adds one item at the end of the list. The count afterwards is the length of the array, even
+	 * if the two did not agree before the call.
+	 * @param newItem
+	 */
+	public void appendItem(CallOutStartItem newItem) {
+		List<CallOutStartItem> items = currentItems();
+		items.add(newItem);
+		replaceItems(items);
+	}
+	/**
+	 * Takes the item at the given position out of the list; the items behind it move up by one.
+	 * The count follows the array in the same way as in appendItem.
+	 * @param index position, starting at 0
+	 * @return the item taken out
+	 * @throws IndexOutOfBoundsException if there is no item at that position
+	 */
+	public CallOutStartItem removeItem(int index) {
+		List<CallOutStartItem> items = currentItems();
+		CallOutStartItem removed = items.remove(index);
+		replaceItems(items);
+		return removed;
+	}
+	/**
+	 * A modifiable copy of the items held now, empty while no array is set.
+	 */
+	private List<CallOutStartItem> currentItems() {
+		List<CallOutStartItem> items = new ArrayList<CallOutStartItem>();
+		if (this.callOutStartItems != null) {
+			items.addAll(Arrays.asList(this.callOutStartItems));
+		}
+		return items;
+	}
 	public String toString(){
 		StringBuffer ret = new StringBuffer("CallOutStart[\n");
 		ret.append(" reserved1 = ").append(Arrays.toString(reserved1)).append("\n");
